In the upload detail list for Fajian records, a row whose upload result code isn't one we label can show the status of a different record. A failed upload that came without a message shows a blank reason. Every row should show its own status, with an unrecognised code visible as such, and a failure without a message should say so. Otherwise users may misjudge what was uploaded.

The status label is set by a switch on `getUploadResultCode()` that handles 0, 1 and 2 and has no default. For any other code nothing calls `setText` on `tv_state`, so the view keeps whatever it had, and the comment above the switch admits as much. On a recycled row that is another record's status. If a row last showed a record with code 1 and is then bound to one with code 3, the present lines leave "成功" on screen beside the new record's waybill, so an upload in an unknown state reads as a success. I don't know that a code like 3 occurs in practice, but when it does, the screen is wrong rather than merely incomplete.

The reason column has a related gap. It always shows the trimmed message, with null turned into an empty string. For a record with code 2 and a null message, the row says "失败" and leaves the reason empty, so a user can't tell whether the reason is missing or the screen failed to fill it in. A message of only spaces ends up the same way, because it is trimmed to nothing.

I want the status to be computed as a value, not set as a side effect in some branches. A small method that returns the label must return something for every code, so the binding can call `setText` unconditionally and a stale label becomes impossible. Adding a default that blanks the view would also stop the stale text, but it would hide the one useful fact, which is the number. So the fallback is "未知状态(3)" for code 3. Throwing on an unknown code would be worse still, since one odd record would break the whole list.

For the reason, I substitute "未返回失败原因" only when the code is 2 and the trimmed message is empty. Doing it for every code would put a failure notice on records that succeeded or were never uploaded, where an empty reason is normal. An unknown code with no message also keeps an empty reason, because I can't claim it failed, and the status column already carries the number. A failed record that has a message, say " timeout ", still shows "timeout". The labels for 0, 1 and 2 keep their present wording. The comment about the view keeping old text stops being true, so it goes.

A test should bind one row with code 1 and then reuse that same view for code 3, expecting "未知状态(3)" and not "成功". It should also cover code 2 with a null message, a message of spaces and a real message, plus code 1 with a null message, which must still give an empty reason. The new texts are a little longer than the existing labels, so the row layout still has to be checked for clipping, probably on a narrow screen. The only caller I know of, `UploadDetailActivity`, just constructs the adapter with a list and itself, and it needs no change.

@@ -83,21 +83,32 @@
 		holder.tv_saomiaoren.setText(clearNull(item.getScanUserName()).trim());
 		Long lTime = item.getTimeStamps();
 		holder.tv_shijian.setText(stampToDate(lTime));
-		// Labels cover codes 0 to 2 only; with any other code the view keeps the text from the
-		// item it showed before.
-		switch (item.getUploadResultCode()) {
+		int resultCode = item.getUploadResultCode();
+		holder.tv_state.setText(uploadStateText(resultCode));
+		String reason = clearNull(item.getUploadMsg()).trim();
+		// A failure without a message says so; for other codes an empty reason is normal.
+		if (resultCode == 2 && reason.length() == 0) {
+			reason = "未返回失败原因";
+		}
+		holder.tv_reason.setText(reason);
+		return convertView;
+	}
+
+	/**
+	 * Label for an upload result code. Codes other than 0 to 2 get a label that includes the
+	 * number, so a recycled row never keeps the status of another record.
+	 */
+	private String uploadStateText(int resultCode) {
+		switch (resultCode) {
 		case 0:
-			holder.tv_state.setText("未上传");
-			break;
+			return "未上传";
 		case 1:
-			holder.tv_state.setText("成功");
-			break;
+			return "成功";
 		case 2:
-			holder.tv_state.setText("失败");
-			break;
+			return "失败";
+		default:
+			return "未知状态(" + resultCode + ")";
 		}
-		holder.tv_reason.setText(clearNull(item.getUploadMsg()).trim());
-		return convertView;
 	}
 
 	/**
